When the saved pen colour or stroke size matches none of the popup's buttons, the popup and the whiteboard disagree. Today the last colour or stroke button is highlighted, but the board keeps drawing with the unmatched saved value. The popup then shows one setting while the board uses another. This can happen when a stroke dimension or a button colour changes while old preferences remain. Restoring should pick the button closest to the saved value. The board should draw with what is highlighted, and the stored setting should be brought into line. Exact matches must keep selecting the same button as now.

The controller restores three preferences, strokesize, strokecolor and brushcheck, in two places: the end of initView and the body of update(). Both do the same thing. They read the values, set the checkbox, call strokeColor2Index and strokeSize2Index to highlight a button, and then push the raw saved values to the whiteboard. The two lookup methods are long unrolled chains. strokeColor2Index compares the saved colour against buttons 1 to 12 with exact int equality. strokeSize2Index compares the saved size against stroke buttons 1 to 3 with exact float equality.

The weakness is in what happens when nothing matches. Each chain falls through to its last button, button_color12 or button_stroke3, and highlights it. The caller still passes pensize and pencolor to the whiteboard unchanged. The existing initView comment says as much: the whiteboard still receives the saved values. So a saved size of 8.5 with buttons of 4.0, 8.0 and 12.0 highlights the 12.0 button while the board draws at 8. A saved colour that is one shade off a palette entry highlights colour 12 while the board draws with a colour that is not on the palette at all. The user then picks from a popup that misreports the current pen.

This is not far-fetched. The stroke default comes from a pixel dimension, and pixel dimensions move with density. The colours come from the buttons themselves, so any tweak to the palette leaves older saved values behind. Exact float equality is also fragile in general, even though values saved by the click handler come straight from getStrokeSize and round-trip cleanly through putFloat.

I want restore to choose the nearest button rather than a fixed fallback. It should then treat that button as the truth: highlight it, send its value to the whiteboard, and commit it back when it differs from what was stored. The board, the highlight and the preference file then agree after any restore. The keys and value types stay as they are, so nothing else that reads these preferences is affected. A value may only be normalised to an existing button's value, and the click handlers would have written that value anyway.

For the colour distance I use the squared difference over alpha, red, green and blue, taken with the platform Color helpers, so the file gains one import. A perceptual metric would be more exact, but the palette has only twelve entries and the goal is to recover from small drift, so plain channel distance is enough. The maximum is four times 255 squared, which fits in an int. For sizes, the distance is the absolute difference of the floats.

Tie-breaking has to preserve today's behaviour for exact matches. The old chain returned at the first equal button. I search in the same order, 1 to 12 and 1 to 3, and replace the best candidate only on a strictly smaller distance. An exact match has distance zero and nothing can beat it, so the first exact match is still chosen. A size exactly between two buttons selects the lower-numbered one. With buttons 4.0, 8.0 and 12.0, a saved 10.0 is 2 away from both 8.0 and 12.0 and lands on button 2.

A first candidate is always accepted when the best is still null. The loops can never leave lastSelectedRectButton or lastSelectedStrokeView null, even for a NaN size, where every comparison is false and button 1 ends up selected. That matters because the stroke click handler deselects lastSelectedStrokeView without a null check, and getSelectedColor relies on the colour selection being non-null after construction. The field comments saying both are always set during initView stay true.

Rather than keep two copies of the restore sequence, I move it into one private method. initView and update() both call it. The copies differed only in whether the checkbox was set before or after the size and colour were read, and reading preferences does not depend on the checkbox. The method reads the saved values and sets the checkbox. It then runs both lookups and takes the highlighted button's colour and size. It commits whichever of them changed, and then calls setPaintStrokeSize with the truncated size, setPaintColor and setOpenBush in the original order. update() keeps its public signature, and a caller that creates the controller, sets a new whiteboard and then calls update() still gets the restored settings on the new board.

The checkbox listener is attached before the restore runs, as it is today, so a saved brush state that differs from the checkbox still fires onCheckedChanged and re-saves the same value. I keep that and fix the initView comment that describes it. That comment used to say setChecked is "below", but the call now sits in the shared method.

Once the button ids live in two static arrays, the listener registration becomes two loops instead of fifteen near-identical lines. The stroke click handler's three identical branches collapse into one guarded path. It still does nothing for a view whose id is not a stroke button, through a small membership check on the same array. The colour handler needs no change. The id order in the arrays is now the search order, so the comment on the colour array says that on equal distance the earlier button wins.

Worked example for size. Take button sizes 4.0, 8.0 and 12.0 and a saved 8.5. Today no button equals 8.5, button 3 is highlighted and the whiteboard receives 8. With the new lines, the distances are 4.5, 0.5 and 3.5, so button 2 is highlighted, the whiteboard receives 8 and the preference becomes 8.0. A saved 12.8 today highlights button 3 while the whiteboard gets 12. Now it also highlights button 3, the whiteboard gets 12, and 12.0 is committed.

Worked example for colour. Suppose button 5 is opaque pure red, 0xFFFF0000, and the saved colour is 0xFFFE0000. Today every equality test fails and button 12 is highlighted while the board draws with 0xFFFE0000. With the new lines, button 5's distance is 1 squared, which is 1. Unless another button is nearer, button 5 is selected, the board gets 0xFFFF0000, and that value is saved. A saved colour exactly equal to button 5's gives distance zero and selects button 5, as before.

What a caller would notice: after construction or update(), the whiteboard's colour and size always equal those of the highlighted buttons. In the mismatch case the stored strokecolor or strokesize may be rewritten to the nearest button's value. getSelectedColor and getSelectedStrokeSize now agree with what the board draws. Saved values that exactly match a button behave exactly as today, including no extra commit.

A test should pin down four things. An exact colour and an exact size select the same buttons as the old chains. A near-miss colour and size select the nearest button and push that value to the whiteboard. A value equidistant between two stroke buttons picks the lower-numbered one. After a snapped restore, the preferences hold the button's value and a second update() makes no further commit. Clicking a stroke button after a snapped restore should deselect the snapped button cleanly.

@@ -2,7 +2,8 @@
  * Pen-settings popup for the whiteboard, with twelve colour buttons, three stroke-size buttons and
  * a brush checkbox. The choices are kept in the app's package-named SharedPreferences under the
  * keys strokesize, strokecolor and brushcheck. On construction and on update(), the saved values
- * are read, the matching buttons are highlighted and the values are pushed to the FWhiteboard.
+ * are read, the closest colour and stroke buttons are highlighted and the highlighted values are
+ * pushed to the FWhiteboard, so the board never draws with a setting the popup does not show.
  * After that, each click applies the choice to the whiteboard and commits it, so a later update()
  * or a new controller restores it.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,20 @@
 public class ChooseColorStrokeController {
     private static final String TAG = "ChooseColorStrokeController";
     private static final int INI_STROKE_PROGRESS = 20;
+    /**
+     * Colour buttons in the order they are searched. On equal distance the earlier button wins.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.button_color1, R.id.button_color2, R.id.button_color3, R.id.button_color4,
+            R.id.button_color5, R.id.button_color6, R.id.button_color7, R.id.button_color8,
+            R.id.button_color9, R.id.button_color10, R.id.button_color11, R.id.button_color12
+    };
+    /**
+     * Stroke buttons in the order they are searched. On equal distance the earlier button wins.
+     */
+    private static final int[] STROKE_BUTTON_IDS = {
+            R.id.button_stroke1, R.id.button_stroke2, R.id.button_stroke3
+    };
     private PopupWindow chooseColorStrokePopuwindow;
     private View contentView;
     private Activity activity;
@@ -73,60 +89,58 @@
 
     private void initView() {
         //color
-        this.contentView.findViewById(R.id.button_color1).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color2).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color3).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color4).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color5).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color6).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color7).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color8).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color9).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color10).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color11).setOnClickListener(colorButtonClickListener);
-        this.contentView.findViewById(R.id.button_color12).setOnClickListener(colorButtonClickListener);
+        for (int id : COLOR_BUTTON_IDS) {
+            this.contentView.findViewById(id).setOnClickListener(colorButtonClickListener);
+        }
         //StrokeSize
-        this.contentView.findViewById(R.id.button_stroke1).setOnClickListener(onStrokeSizeClickListener);
-        this.contentView.findViewById(R.id.button_stroke2).setOnClickListener(onStrokeSizeClickListener);
-        this.contentView.findViewById(R.id.button_stroke3).setOnClickListener(onStrokeSizeClickListener);
+        for (int id : STROKE_BUTTON_IDS) {
+            this.contentView.findViewById(id).setOnClickListener(onStrokeSizeClickListener);
+        }
         //brushmode
         this.chooseBushCheckbox = this.contentView.findViewById(R.id.checkbox_brush);
-        // The listener is attached before setChecked below. Restoring a saved state that differs
-        // from the unchecked default therefore fires onCheckedChanged, which applies and re-saves
-        // the same value.
+        // The listener is attached before restoreSavedSettings calls setChecked. Restoring a saved
+        // state that differs from the unchecked default therefore fires onCheckedChanged, which
+        // applies and re-saves the same value.
         chooseBushCheckbox.setOnCheckedChangeListener(onOpenBushCheckedChangeListener);
 
         //data
-        boolean brushIsOpenSaved = getBrushChecked();
-        this.chooseBushCheckbox.setChecked(brushIsOpenSaved);
+        restoreSavedSettings();
+    }
+
+    public void show(View anchorView) {
+        MeetingActivity.showPopWindowInCenter(this.chooseColorStrokePopuwindow, contentView, anchorView, 0, 20);
+    }
+
+    // reload the saved pen settings into the view and the whiteboard
+    public void update() {
+        restoreSavedSettings();
+    }
+
+    /**
+     * All three preferences are read fresh, so values committed by the click handlers since
+     * construction are picked up. The colour and size are snapped to the closest buttons, and the
+     * whiteboard receives the highlighted values rather than the raw saved ones. A snapped value is
+     * committed back, so the stored setting matches what the popup shows.
+     */
+    private void restoreSavedSettings() {
+        boolean openbrush = getBrushChecked();
+        chooseBushCheckbox.setChecked(openbrush);
         float pensize = getStrokeSize();
         int pencolor = getStrokeColor();
-        // If the saved values match no button, these calls fall back to highlighting
-        // button_color12 and button_stroke3. The whiteboard still receives the saved values.
         strokeColor2Index(pencolor);
         strokeSize2Index(pensize);
-        // The float size is truncated for the whiteboard; for example, a saved 12.8 becomes 12.
-        whiteboard.setPaintStrokeSize((int) pensize);
-        whiteboard.setPaintColor(pencolor);
-        whiteboard.setOpenBush(brushIsOpenSaved);
-    }
-
-    public void show(View anchorView) {
-        MeetingActivity.showPopWindowInCenter(this.chooseColorStrokePopuwindow, contentView, anchorView, 0, 20);
-    }
-
-    // reload the saved pen settings into the view and the whiteboard
-    public void update() {
-        // All three preferences are read fresh, so values committed by the click handlers since
-        // construction are picked up.
-        float pensize = getStrokeSize();
-        int pencolor = getStrokeColor();
-        boolean openbrush = getBrushChecked();
-        chooseBushCheckbox.setChecked(openbrush);
-        strokeColor2Index(pencolor);
-        strokeSize2Index(pensize);
-        whiteboard.setPaintStrokeSize((int) pensize);
-        whiteboard.setPaintColor(pencolor);
+        int shownColor = lastSelectedRectButton.getColor();
+        float shownSize = lastSelectedStrokeView.getStrokeSize();
+        if (shownColor != pencolor) {
+            saveStrokeColor(shownColor);
+        }
+        if (shownSize != pensize) {
+            saveStrokeSize(shownSize);
+        }
+        // The float size is truncated for the whiteboard; for example, a button size of 12.8
+        // becomes 12.
+        whiteboard.setPaintStrokeSize((int) shownSize);
+        whiteboard.setPaintColor(shownColor);
         whiteboard.setOpenBush(openbrush);
     }
     public void show() {
@@ -162,27 +176,16 @@
     private class OnStrokeSizeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The three branches are identical, and a click from any other view id does nothing.
-            if (v.getId() == R.id.button_stroke1) {
-                lastSelectedStrokeView.setSelected(false);
-                lastSelectedStrokeView = ((StrokeView) v);
-                lastSelectedStrokeView.setSelected(true);
-                // The float size is saved as-is, while the whiteboard gets it truncated to an int.
-                saveStrokeSize(lastSelectedStrokeView.getStrokeSize());
-                whiteboard.setPaintStrokeSize((int) lastSelectedStrokeView.getStrokeSize());
-            } else if (v.getId() == R.id.button_stroke2) {
-                lastSelectedStrokeView.setSelected(false);
-                lastSelectedStrokeView = ((StrokeView) v);
-                lastSelectedStrokeView.setSelected(true);
-                saveStrokeSize(lastSelectedStrokeView.getStrokeSize());
-                whiteboard.setPaintStrokeSize((int) lastSelectedStrokeView.getStrokeSize());
-            } else if (v.getId() == R.id.button_stroke3) {
-                lastSelectedStrokeView.setSelected(false);
-                lastSelectedStrokeView = ((StrokeView) v);
-                lastSelectedStrokeView.setSelected(true);
-                saveStrokeSize(lastSelectedStrokeView.getStrokeSize());
-                whiteboard.setPaintStrokeSize((int) lastSelectedStrokeView.getStrokeSize());
-            }
+            // A click from a view that is not one of the stroke buttons does nothing.
+            if (!isStrokeButton(v.getId())) {
+                return;
+            }
+            lastSelectedStrokeView.setSelected(false);
+            lastSelectedStrokeView = ((StrokeView) v);
+            lastSelectedStrokeView.setSelected(true);
+            // The float size is saved as-is, while the whiteboard gets it truncated to an int.
+            saveStrokeSize(lastSelectedStrokeView.getStrokeSize());
+            whiteboard.setPaintStrokeSize((int) lastSelectedStrokeView.getStrokeSize());
         }
     }
 
@@ -266,125 +269,70 @@
     }
 
     /**
-     * Searches buttons 1 to 12 in order with an exact int comparison, and highlights and stores
-     * the first match. For example, a saved colour equal to button 5's is missed by buttons 1 to
-     * 4, so button 5 is selected and the method returns.
+     * Highlights and stores the colour button closest to the given colour, measured as the squared
+     * distance over the alpha, red, green and blue channels. Buttons are searched from 1 to 12 and
+     * only a strictly closer button replaces the current best, so an exact match always wins and,
+     * among several exact matches, the first one is chosen. For example, a saved colour equal to
+     * button 5's selects button 5, and so does a colour one red step away from button 5's when no
+     * other button is nearer.
      */
     private void strokeColor2Index(int color) {
         if (lastSelectedRectButton != null) {
             lastSelectedRectButton.setSelected(false);
         }
-        RectColorButton colorbutton;
-
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color1));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color2));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color3));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color4));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color5));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color6));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color7));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color8));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color9));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color10));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color11));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        colorbutton = ((RectColorButton) this.contentView.findViewById(R.id.button_color12));
-        if (colorbutton.getColor() == color) {
-            colorbutton.setSelected(true);
-            lastSelectedRectButton = colorbutton;
-            return;
-        }
-        // No button matched, so colorbutton still holds button 12 and it is highlighted, while the
-        // whiteboard keeps the saved colour.
-        this.lastSelectedRectButton = colorbutton;
+        RectColorButton best = null;
+        int bestDistance = 0;
+        for (int id : COLOR_BUTTON_IDS) {
+            RectColorButton colorbutton = ((RectColorButton) this.contentView.findViewById(id));
+            int distance = colorDistance(colorbutton.getColor(), color);
+            if (best == null || distance < bestDistance) {
+                best = colorbutton;
+                bestDistance = distance;
+            }
+        }
+        this.lastSelectedRectButton = best;
         this.lastSelectedRectButton.setSelected(true);
     }
 
-    /**
-     * Floats are compared exactly. With button sizes 4.0, 8.0 and 12.0, a saved 8.0 selects button
-     * 2, while a saved 8.5 matches none.
+    private static int colorDistance(int first, int second) {
+        int da = Color.alpha(first) - Color.alpha(second);
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Highlights and stores the stroke button whose size is closest to the given one. Only a
+     * strictly closer button replaces the current best, so an exact match wins and a size exactly
+     * halfway between two buttons selects the lower-numbered one. With button sizes 4.0, 8.0 and
+     * 12.0, a saved 8.0 selects button 2, a saved 8.5 also selects button 2, and so does a saved
+     * 10.0. The selection is never null, even for a size that compares unequal to everything.
      */
     private void strokeSize2Index(float size) {
         if (lastSelectedStrokeView != null) {
             lastSelectedStrokeView.setSelected(false);
         }
-        StrokeView stroke;
-
-        stroke= ((StrokeView) this.contentView.findViewById(R.id.button_stroke1));
-        if (stroke.getStrokeSize() == size) {
-            stroke.setSelected(true);
-            lastSelectedStrokeView = stroke;
-            return;
-        }
-        stroke= ((StrokeView) this.contentView.findViewById(R.id.button_stroke2));
-        if (stroke.getStrokeSize() == size) {
-            stroke.setSelected(true);
-            lastSelectedStrokeView = stroke;
-            return;
-        }
-        stroke= ((StrokeView) this.contentView.findViewById(R.id.button_stroke3));
-        if (stroke.getStrokeSize() == size) {
-            stroke.setSelected(true);
-            lastSelectedStrokeView = stroke;
-            return;
-        }
-        // No size matched, so stroke still holds button 3 and it becomes the highlighted, non-null
-        // selection.
-        this.lastSelectedStrokeView = stroke;
+        StrokeView best = null;
+        float bestDistance = 0f;
+        for (int id : STROKE_BUTTON_IDS) {
+            StrokeView stroke = ((StrokeView) this.contentView.findViewById(id));
+            float distance = Math.abs(stroke.getStrokeSize() - size);
+            if (best == null || distance < bestDistance) {
+                best = stroke;
+                bestDistance = distance;
+            }
+        }
+        this.lastSelectedStrokeView = best;
         this.lastSelectedStrokeView.setSelected(true);
     }
+
+    private static boolean isStrokeButton(int id) {
+        for (int strokeId : STROKE_BUTTON_IDS) {
+            if (strokeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
